The payment card list only follows changes that come back through this screen. If the user leaves the app with the list open and returns much later, the screen still shows the cards from the last load, even if one was registered or removed elsewhere in the meantime. After a failed load, coming back does not try again either. Returning to the screen should bring the list up to date when it is more than a few minutes old or the last load failed. Quick returns must not cause extra loading, and a result that already reloads the cards must not cause a second load.

In the present code the activity itself calls `viewModel.loadCards()` in two situations: when a result arrives through `resultLauncher` with `RESULT_OK` and a non-null Intent, and when a `CardListEvent.Retry` comes in. Nothing reacts to the activity coming back from the background. A list that was filled an hour ago therefore stays as it was, because the stopped activity is simply shown again with the same adapter contents. The `Failed` branch only calls `showToast`, so a failure is forgotten once the toast is gone, and returning to the screen does not try again.

The activity needs to know how old its cards are, and it has to check that age when the user returns. I keep one nullable timestamp, `cardsRefreshedAt`. A `Loaded` state sets it to the current time, `Failed` sets it to null, and a reload started by the activity sets it at the moment of the request. Null means that there is no usable answer, so `areCardsStale()` treats it as stale. I set the limit to five minutes, which is 300,000 ms. That is long enough for switching to a banking app and back, and short enough that a long absence leads to a new load.

The simplest alternative is to call `loadCards()` in every `onStart`. That would load on every short app switch, and each answer clears and refills the whole adapter, so the user would see the list rebuilt for nothing. It would also add a request during the first start, which probably coincides with the view model's own initial load. A separate flag for a load in progress is another option, but it stays set forever if a load ends without `Loaded` or `Failed`. Stamping the request time covers the same case, and the stamp simply expires after five minutes.

The place of the check matters because of the activity result. Android delivers a result after `onStart` and before `onResume`. A check in `onStart` could start a reload, and the `resultLauncher` callback could then start another one. I therefore check in `onResume`, where a reload requested by the callback has already set the timestamp. `onResume` also runs on the first launch and after a mere pause, so `onRestart` sets `returnedFromBackground`, and `onResume` does nothing unless that flag is set. It clears the flag before it looks at the age.

Suppose `Loaded` arrives when `SystemClock.elapsedRealtime()` is 1,000,000 and the user returns at 1,360,000. Today nothing happens and the old cards stay. With the check, the age is 360,000 ms, which is at least 300,000, so `reloadCards()` runs once. If the user returns at 1,120,000 instead, the age is 120,000 ms and the list is left alone, as it is now. If the return at 1,360,000 also carries `RESULT_OK` with an Intent, the callback reloads and stamps 1,360,000. `onResume` then sees an age close to zero and does not load again.

`RESULT_OK` without an Intent needs a closer look. The callback still ignores it, but the return that delivers it is also a return from the background, so a stale list now reloads in that case. The existing comment says that such a result leaves the list unchanged, which would no longer always hold, so I reword it. The Retry branch also goes through `reloadCards()`, so a retry counts as a refresh in the same way. `reloadCards()` sets the timestamp before it calls `loadCards()`, so a `Failed` state that is emitted immediately still ends with null and not with a fresh timestamp.

I use `elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp lives in the activity and is lost on recreation. A recreated instance does not go through `onRestart`, so it makes no check at that moment. Its timestamp is set by the next `Loaded` state, and until then it counts as stale on the next real return.

Two costs remain, and I accept both. If the first load is still running when the user leaves and returns, the timestamp is null and a second load is requested; I still have to check how the view model handles overlapping loads. A reload on return that fails shows the same toast as any failed load, which is reasonable because the visible cards may then be out of date. A confirmed deletion is safe during a reload, because `deleteCard` takes a card id and not a list position.

A test should pin down the number of `loadCards()` calls with a controlled clock. It should expect none on first launch, none on a return just below 300,000 ms, and one at exactly 300,000 ms. It should also expect one call on a return after `Failed` regardless of age, and exactly one when a stale return brings `RESULT_OK` with an Intent.

@@ -2,14 +2,16 @@
  * Shows the payment card list and keeps it in step with a PaymentCardListViewModel, which is built
  * on first use from the injected factory. The view model's state events refill cardListAdapter or
  * toast a failure, and its ShowMessage actions become toasts. A result from resultLauncher reloads
- * the cards, and deleteCard passes a confirmed removal to the view model. viewModel must not be
- * read before viewModelFactory is injected, because the lazy block reads the factory.
+ * the cards, and so does a return from the background once they are stale. deleteCard passes a
+ * confirmed removal to the view model. viewModel must not be read before viewModelFactory is
+ * injected, because the lazy block reads the factory.
  */
 package kr.zalnobex.me.idus.presentation.payment.card.list.view
 
 import app.payment.cardlist.event.CardListEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +44,19 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // Reloads only when the result carries an Intent: RESULT_OK with null data leaves
-                // the list unchanged.
-                it.data?.run { viewModel.loadCards() }
+                // Reloads only when the result carries an Intent: after RESULT_OK with null data
+                // only the age check in onResume can reload the list.
+                it.data?.run { reloadCards() }
             }
         }
     internal val cardListAdapter = CardLayoutItem(2)
     private val stringProvider by lazy { PaymentCardListStringProvider(this) }
+    /**
+     * SystemClock.elapsedRealtime() of the last requested reload or Loaded state. It is null before
+     * the first one and after a failed load, so that the next return loads again.
+     */
+    private var cardsRefreshedAt: Long? = null
+    private var returnedFromBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +76,18 @@
         // Each new view state replaces the whole adapter list; a failed load shows its message.
         viewModel.viewEvents.singleEvent.observe(this) {
             when (it) {
-                is PaymentCardListState.Loaded -> cardListAdapter.run {
-                    clearItems()
-                    addItems(it.items)
+                is PaymentCardListState.Loaded -> {
+                    cardsRefreshedAt = SystemClock.elapsedRealtime()
+                    cardListAdapter.run {
+                        clearItems()
+                        addItems(it.items)
+                    }
                 }
-                is PaymentCardListState.Failed -> showToast(it.message)
-                is CardListEvent.Retry -> viewModel.loadCards() // the loading view's retry (CardListBinding2 sends it)
+                is PaymentCardListState.Failed -> {
+                    cardsRefreshedAt = null
+                    showToast(it.message)
+                }
+                is CardListEvent.Retry -> reloadCards() // the loading view's retry (CardListBinding2 sends it)
             }
         }
         // Result messages of a card change or removal.
@@ -82,6 +96,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromBackground = true
+    }
+
+    /**
+     * The age is checked here and not in onStart, because a result for resultLauncher arrives
+     * between the two and may already have reloaded the cards.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returnedFromBackground) return
+        returnedFromBackground = false
+        if (areCardsStale()) reloadCards()
+    }
+
+    private fun areCardsStale(): Boolean {
+        val refreshedAt = cardsRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= CARDS_FRESH_MILLIS
+    }
+
+    private fun reloadCards() {
+        // Set before the call, so that a failure reported at once still resets it.
+        cardsRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCards()
+    }
+
     /** Deletes the card [cardId] once the user confirmed it (the delete confirm dialog's positive button). */
     fun deleteCard(cardId: String) = viewModel.removeCard(cardId)
+
+    private companion object {
+        /** Cards younger than this are not reloaded when the user returns to the screen. */
+        const val CARDS_FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
